The code lookup tests only ever type into a search box. The `type` helper appends one character at a time, and every reset is done with `setText("")` in a single step. No test checks what happens when the user presses backspace. Then the filter has to widen the list again: rows that were hidden must come back, and row positions must still open the right screen.

The deeper pin code lists (districts, talukas, offices) are also never checked for recovering from a search that matches nothing.

Cover erasing a search key by key on every lookup list, so that a filter that can only narrow is caught.

Today the search tests drive `et_search_bar` in one direction only. The `type` helper loops over the characters of a string and calls `search.append` for each one, so the filter sees every growing prefix: "ra" runs the filter on "r" and then on "ra". When a test wants to start over, it calls `setText("")` on the box, which replaces the whole text in one change. Nothing ever shortens the text by one character. A pressed backspace is exactly that, and it is the most common way a user widens a search.

The gap matters because narrowing and widening are different code paths in a typical list filter. A filter that narrows correctly can still be wrong when the text gets shorter. It might filter the already-filtered list instead of the full one, so a removed character never brings rows back. It might also rebuild rows but leave stale positions behind for the click handler. Under the present tests both faults pass.

The one widening check there is, in `aSearchThatMatchesNothingShowsNoRowsAndClearingItShowsAllAgain`, goes straight from "zzz" to empty. Going from some text to no text is the special case many filters handle by restoring the original list wholesale, so it says little about going from "ra" to "r".

I want a helper that erases the last characters of the box one key at a time, next to `type`. It takes the screen and a count. For each key it reads the current length of the box's `Editable` and deletes the last character. Each deletion is a separate text change, so the screen's watcher reruns the filter on every shorter text, the mirror image of how `type` appends.

I prefer deleting from the `Editable` to dispatching a DEL key event. The file already drives the box through `append` and `setText`, which are plain text edits. Deleting through `getText().delete` reaches the same text watcher without depending on how the test runtime routes key events to an unfocused view. It also needs no new import, because the `Editable` is only used through the chained call. If a test asks to erase more characters than the box holds, deleting at a negative start would throw an index error that says nothing useful. So the helper first asserts that something is left to erase, with a message saying so.

The clearest case uses the state list, whose data the file already pins down as DELHI, KARNATAKA and MAHARASHTRA. The existing test shows that lowercase "ra" leaves only MAHARASHTRA. So the filter is probably a case-insensitive substring match: "ra" is not a prefix of MAHARASHTRA, and KARNATAKA contains "r" followed by "n", not "ra". Erasing one key leaves "r". That letter appears in KARNATAKA and MAHARASHTRA but not in DELHI, so the expected rows are exactly KARNATAKA and MAHARASHTRA, in list order. Erasing one more key leaves an empty box and all three states.

Under the present lines this sequence is never exercised. Under the new lines, a filter that only narrows would show MAHARASHTRA alone after the first erase, and the assertion would fail with the two lists side by side.

Widening also has to keep clicks correct. The existing test already checks that tapping filtered row 0 opens the matched state rather than the first state of the full list. I want the same guarantee after a widening. With "r" in the box, row 1 is MAHARASHTRA, while in the full list row 1 is KARNATAKA. Tapping row 1 and reading `tv_title` on the `District_name` screen picked up with `Phone.next` tells the two apart. The new test types "r" again after restoring the full list, which checks one more narrowing step after the list has been widened.

The same screen then gives a second check on districts. "pun" leaves only Pune. Neither "pu" nor "p" appears in Mumbai, so erasing all three keys should bring back Mumbai and Pune together, and nothing in between. I assert the end state after erasing three keys rather than each step.

For STD codes, the test ends with "022" leaving only Mumbai. Erasing those three keys empties the box, so the list must equal the twelve rows captured at the start of the test, with Delhi 011 first. Comparing whole lists rather than sizes also pins the order, which a rebuilt-from-scratch filter should keep.

ISD gets a middle step as well. After "indo" leaves only Indonesia, one erased key leaves "ind". I only assert that both India and Indonesia are present. The `isd_countries` array may hold other names containing "ind", and I do not want the test to depend on entries it does not name. After the existing "880" check, erasing three keys must give back exactly the full list captured as `all`. The existing `setText("")` lines stay where they are, so every current check still runs.

The generic no-match test loops over the three top-level screens. I keep its clear-at-once check and follow it with the key-by-key version: type "zzz", expect no rows, erase three keys, expect the same count as before. That puts both ways of emptying the box side by side on the same screen.

The deeper pin lists have never had a no-match check. `District_name`, `Taluka_name` and `Office_names` are reached by taps, and I do not want to guess the extras the last two take. So the new test walks there the way the existing walk does: MAHARASHTRA at row 2, Pune at row 1, Pune City at row 1. On each screen a small helper asserts the full list and types "zzz" expecting nothing. It then erases three keys and expects the full list again. Each expected list comes straight from the walk test: Mumbai and Pune, Haveli and Pune City, and the two Pune City offices with their pin codes. Because the helper leaves the box empty, the following tap hits the same row index as in the walk test.

The header comment and the class comment describe typing only, so I extend them to mention erasing. All new checks are additions. No existing assertion is loosened, and no helper that other tests use changes its behaviour.

@@ -2,10 +2,11 @@
  * Tests the code lookup screens against the databases that setting up Stating_activity puts in
  * place before each test. A RecyclerView is read by measuring it and laying it out in a 1000 by
  * 8000 pixel box, so its rows get view holders, and each row's texts are then joined. Searches
- * append to et_search_bar one character at a time, so each keystroke runs the screen's filter.
- * Screens started by a click are picked up with Phone.next. The tests follow the chain from state
- * down to post office detail, check that STD and ISD search matches names or codes, and read the
- * table summary logged at first run.
+ * append to et_search_bar one character at a time, so each keystroke runs the screen's filter, and
+ * erasing removes the last character one key at a time, so the filter also runs on every shorter
+ * text. Screens started by a click are picked up with Phone.next. The tests follow the chain from
+ * state down to post office detail, check that STD and ISD search matches names or codes, check
+ * that erasing a search widens each list again, and read the table summary logged at first run.
  */
 package com.telvinix.clapfindphone.location.info;
 
@@ -35,7 +36,8 @@
 
 /**
  * The code lookups: the codes hub, the pin code walk from state to post office, STD and ISD codes,
- * each list with its search box, on the databases the home screen copies on first run.
+ * each list with its search box typed into and erased from, on the databases the home screen
+ * copies on first run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodesTest {
@@ -107,6 +109,33 @@
         for (char c : text.toCharArray()) {
             search.append(String.valueOf(c));
         }
+    }
+
+    /**
+     * Erases the last count characters of the search box one key at a time, as backspace would.
+     * Each deletion is its own text change, so the filter runs again on every shorter text; "ra"
+     * erased by one key filters on "r".
+     */
+    private static void erase(Activity screen, int count) {
+        EditText search = screen.findViewById(R.id.et_search_bar);
+        for (int i = 0; i < count; i++) {
+            int end = search.getText().length();
+            assertTrue("nothing left to erase in the search box", end > 0);
+            search.getText().delete(end - 1, end);
+        }
+    }
+
+    /**
+     * Checks that a pin code list shows all its rows, none for "zzz", and all of them again once the
+     * three keys are erased. The search box is left empty, so row positions are those of the full
+     * list afterwards.
+     */
+    private static void noMatchThenAll(Activity screen, List<String> all) {
+        assertEquals(all, rows(screen, R.id.rv_saved_location));
+        type(screen, "zzz");
+        assertEquals(List.of(), rows(screen, R.id.rv_saved_location));
+        erase(screen, 3);
+        assertEquals(all, rows(screen, R.id.rv_saved_location));
     }
 
     private static String shown(Activity screen, int id) {
@@ -207,6 +236,32 @@
     }
 
     @Test
+    public void erasingASearchWidensThePinCodeListKeyByKeyAndRowsStillOpenWhatTheyShow() {
+        Pin_code states = open(Pin_code.class, new Intent());
+        type(states, "ra");
+        assertEquals(List.of("MAHARASHTRA"), rows(states, R.id.rv_saved_location));
+        // "r" is in KARNATAKA as well but not in DELHI, so one erased key brings back one state.
+        erase(states, 1);
+        assertEquals(List.of("KARNATAKA", "MAHARASHTRA"), rows(states, R.id.rv_saved_location));
+        erase(states, 1);
+        assertEquals(List.of("DELHI", "KARNATAKA", "MAHARASHTRA"), rows(states, R.id.rv_saved_location));
+
+        // Narrowing again after widening: with "r" row 1 is MAHARASHTRA, while in the full list
+        // row 1 is KARNATAKA, so the title tells which list the click used.
+        type(states, "r");
+        assertEquals(List.of("KARNATAKA", "MAHARASHTRA"), rows(states, R.id.rv_saved_location));
+        tap(states, R.id.rv_saved_location, 1);
+        District_name districts = Phone.next(District_name.class);
+        assertEquals("MAHARASHTRA", shown(districts, R.id.tv_title));
+
+        // Neither "pun", "pu" nor "p" is in Mumbai, so only the last erased key brings it back.
+        type(districts, "pun");
+        assertEquals(List.of("Pune"), rows(districts, R.id.rv_saved_location));
+        erase(districts, 3);
+        assertEquals(List.of("Mumbai", "Pune"), rows(districts, R.id.rv_saved_location));
+    }
+
+    @Test
     public void stdCodesListCityAndCodeAndSearchMatchesNameOrCode() {
         STD_codes std = open(STD_codes.class, new Intent());
         List<String> all = rows(std, R.id.rv_isd);
@@ -220,6 +275,9 @@
         // STD search also matches the code: "022" leaves only Mumbai.
         type(std, "022");
         assertEquals(List.of("Mumbai 022"), rows(std, R.id.rv_isd));
+        // Erasing the three keys empties the box, which gives back all twelve rows in their order.
+        erase(std, 3);
+        assertEquals(all, rows(std, R.id.rv_isd));
     }
 
     @Test
@@ -233,10 +291,17 @@
 
         type(isd, "indo");
         assertEquals(List.of("Indonesia +62"), rows(isd, R.id.rv_isd));
+        // One erased key leaves "ind", which matches India again next to Indonesia.
+        erase(isd, 1);
+        List<String> ind = rows(isd, R.id.rv_isd);
+        assertTrue(ind.toString(), ind.contains("India +91") && ind.contains("Indonesia +62"));
         ((EditText) isd.findViewById(R.id.et_search_bar)).setText("");
         // A prefix search works too: "880" leaves only Bangladesh.
         type(isd, "880");
         assertEquals(List.of("Bangladesh +880"), rows(isd, R.id.rv_isd));
+        // Erasing the three keys gives back every country in its order.
+        erase(isd, 3);
+        assertEquals(all, rows(isd, R.id.rv_isd));
     }
 
     @Test
@@ -254,7 +319,34 @@
             assertEquals(List.of(), rows(screens[i], lists[i]));
             ((EditText) screens[i].findViewById(R.id.et_search_bar)).setText("");
             assertEquals(all, rows(screens[i], lists[i]).size());
-        }
+            // Erasing the same search key by key must restore as many rows as clearing it at once.
+            type(screens[i], "zzz");
+            assertEquals(List.of(), rows(screens[i], lists[i]));
+            erase(screens[i], 3);
+            assertEquals(all, rows(screens[i], lists[i]).size());
+        }
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingIsUndoneByErasingOnTheDeeperPinCodeLists() {
+        // The deeper lists are reached by the same taps as the walk from MAHARASHTRA to Pune City.
+        Pin_code states = open(Pin_code.class, new Intent());
+        tap(states, R.id.rv_saved_location, 2);
+
+        District_name districts = Phone.next(District_name.class);
+        noMatchThenAll(districts, List.of("Mumbai", "Pune"));
+        tap(districts, R.id.rv_saved_location, 1);
+
+        Taluka_name talukas = Phone.next(Taluka_name.class);
+        noMatchThenAll(talukas, List.of("Haveli", "Pune City"));
+        tap(talukas, R.id.rv_saved_location, 1);
+
+        Office_names offices = Phone.next(Office_names.class);
+        noMatchThenAll(offices, List.of("Pune G.P.O. 411001", "Shivajinagar S.O 411005"));
+        // The box is empty again, so row 1 still opens Shivajinagar S.O.
+        tap(offices, R.id.rv_saved_location, 1);
+        Post_office_information info = Phone.next(Post_office_information.class);
+        assertEquals("411005", shown(info, R.id.tv_pin_code));
     }
 
     @Test
